The members and friends jobs mostly check one direction of each control. Nothing unfollows a member, goes back to the first tab, or picks any gender but Female. No job combines a name with the gender filter, although the description of one promises it. Cancelling is tried only on an age range that was never set, and the accepted request passes on any server answer that contains the word FRIEND. Please cover the way back for these controls and what the member sees afterwards, so that a half-working control cannot pass. Every existing check stays at least as strict.

These jobs walk the app as a member does, yet most of them stop at the first effect of a tap. The tabs job goes from friends to followers to following and ends there. The gender job picks one entry and ends there. A control that works once and then sticks gets through both, and a member would notice that quickly. The need is therefore for second steps: going back, undoing, cancelling, and looking at the screen that should have changed.

The most concrete weakness is in the job that accepts a friend request. It waits until relationship(1002) contains FRIEND. That is a substring test, so an answer of ["PENDING_FRIEND_REQUEST"] satisfies it just as ["FRIEND"] does. If the server words the still open request in such a way, the wait ends before the tap on Accept has achieved anything. I have not established how the server words a request from the receiver's side, but the check should not depend on that.

I replace that condition with isFriend, which wants FRIEND in the answer and no REQUEST in it. For ["PENDING_FRIEND_REQUEST"] the old condition is true and the new one false; for ["FRIEND"] both are true. Comparing with one exact string is the obvious alternative, but it breaks as soon as the two also follow each other, which says nothing about the friendship. The unfriend job keeps its own check that FRIEND is absent altogether, because that is stricter than negating isFriend.

The server's word is only half of accepting a request. The member expects to find newbie among his friends, so the job now goes back to the dashboard, opens the friends list and waits until it holds both coach and newbie. I use containsAll there, since the job is about who is listed and not about the order. The ignore job gets the mirror image: after the relationship is [], the friends list must hold coach alone. Without that, a list that shows ignored people would go unnoticed.

Both jobs need the way from the current screen back to the dashboard, which the unfriend job already spells out as finishing the top activity and waiting for DashboardActivity. I move those two steps into backToDashboard, which hands back the activity it waited for, with the same 10_000 limit. In the accept job I let the host settle before leaving, because the server can have the new state before the screen has dealt with the answer.

Unfollowing has no job at all, although the seed offers a good subject: demo follows coach and is his friend. The new job searches with an empty name so that both newbie and coach are listed, and first asserts that the server has FOLLOWER for coach. Otherwise the later wait for its absence could be satisfied from the start. After the tap it waits for FOLLOWER to go and then asserts that the friendship still stands, since the two buttons in a row must not act on each other.

For the wording of the button after unfollowing I do not want to guess a text. Demo does not follow newbie, so her button in the same list already carries the right wording. The job remembers it, checks that it differs from Unfollow, and expects coach's button to read the same in a fresh search. Then it follows coach again and expects Unfollow back. The searches use coac and then coach, so that each one changes the text in the field and really runs anew.

The gender job has a description that speaks of a name search, while its body searches with an empty text. It also picks only entry 2, Female. A filter that could be set but never changed or cleared would pass. The job now goes on to entry 1 and expects coach and the label Male, then to entry 0 and expects newbie and coach again. That entry 0 stands for everybody and entry 1 for Male follows from Female being the third, so it is an inference that the first run has to confirm. I leave the label of entry 0 unchecked because I do not know its wording.

The combination the description promised becomes a job of its own. With the name newbie and the filter on Male nobody may be found; with Female she is back. Then the name coach under Female finds nobody, and lifting the filter finds coach. This goes both ways: changing the filter must keep the typed name, and typing a name must keep the filter. If either search dropped the other condition, one of the two empty answers would contain a member.

An empty list is a treacherous thing to wait for, because a list may well be cleared while a new search is under way. Waiting for emptiness alone could catch that moment and call it an answer. So expectNobody waits for the empty list, lets the host settle, and then asserts that the list is still empty. A search that wrongly finds somebody fails at that last assertion, even if its list is empty for a moment first.

The range filters have complementary gaps. The age job cancels a first change and expects 13 - 100 on the next confirmation, which a filter that resets to its whole range on every cancel also gives. The missing case is a cancel after a range has been applied. With 20 to 50 confirmed and 30 to 40 cancelled, the next confirmation must read 20 - 50. A resetting filter gives 13 - 100 there and one that keeps the cancelled values gives 30 - 40, so the three behaviours come apart. The present job cannot tell the first two apart.

I give the weight filter the same treatment, because its job only ever confirms. With 100 to 200 applied and 120 to 150 cancelled, it must still read 100 lbs - 200 lbs. In both new jobs I check the label straight after the cancel and again after the next confirmation. The first catches a label that moves although the member backed out, the second catches pickers that remember what was cancelled.

These steps would repeat the same few lines many times over, so the class gets small helpers: showTab for a tab and its expected list, pickItem for a list filter, confirmRange for opening a range and accepting it, filterValue for the label, and searchAgain for typing a new name into the open search. The existing search helper now ends with searchAgain. It still types the text and waits for the same names with the same 20_000 limit; it merely takes the field from the top activity, which at that point should be the search screen it has just waited for.

For the tabs job the return to the first tab is the only new step, and it expects coach under tab_friends again. I keep all existing method names and every literal they compare with, and I need no new import, because List, TabHost and the dialog classes are already in use. What remains open is whether the app passes all the new steps. If one fails, that points to the control and is no reason to soften the job, except for the assumed order of the gender entries, which I would correct here.

@@ -53,18 +53,15 @@
         host = AppHost.start();
     }
 
-    /** The three tabs list demo's friends, followers and the members he follows. */
+    /** The three tabs list demo's friends, followers and the members he follows, and he can go back to the first. */
     @Test
     public void friendsFollowersAndFollowingTabs() {
         FriendsSteps.asMember("newbie", "newbie1234", "/friends/follow?userId=1002&friendId=1001");
         Activity friends = openFriends(SocialSteps.logInToDashboard(host, "demo", "demo1234"));
         assertEquals(List.of("coach"), membersIn(friends, R.id.tab_friends));
-        TabHost tabs = friends.findViewById(android.R.id.tabhost);
-        // A tap on a tab's label shows that tab's list.
-        tabs.getTabWidget().getChildTabViewAt(1).performClick();
-        host.runUntil(top -> membersIn(top, R.id.tab_followers).equals(List.of("newbie")), 20_000);
-        tabs.getTabWidget().getChildTabViewAt(2).performClick();
-        host.runUntil(top -> membersIn(top, R.id.tab_following).equals(List.of("coach")), 20_000);
+        showTab(friends, 1, R.id.tab_followers, List.of("newbie"));
+        showTab(friends, 2, R.id.tab_following, List.of("coach"));
+        showTab(friends, 0, R.id.tab_friends, List.of("coach"));
     }
 
     /** Follow and befriend a member found in the search, then unfriend a friend from the friends list. */
@@ -87,22 +84,48 @@
                 && "Unfollow".contentEquals(label(results, "newbie", R.id.follow_button)), 20_000);
 
         // Unfriend coach from the friends list: the row goes, and the server has them apart.
-        host.top().finish();
-        host.runUntil(DashboardActivity.class::isInstance, 10_000);
-        Activity friends = openFriends(dashboard);
+        Activity friends = openFriends(backToDashboard());
         ListView list = (ListView) ProgramSteps.shown(friends.getWindow().getDecorView(), R.id.list_view);
         FriendsSteps.row(host, list, "coach").findViewById(R.id.add_as_friend_button).performClick();
         host.runUntil(top -> FriendsSteps.members(list).isEmpty(), 20_000);
         assertTrue(!relationship(1003).contains("FRIEND"));
     }
 
-    /** A request newbie sent shows under Friend requests; accepting it makes them friends. */
+    /** A followed member can be unfollowed from the search and followed again; unfollowing leaves the friendship alone. */
+    @Test
+    public void unfollowAMemberAndFollowHimAgain() {
+        DashboardActivity dashboard = SocialSteps.logInToDashboard(host, "demo", "demo1234");
+        ListView results = search(dashboard, "", List.of("newbie", "coach"));
+        // Demo does not follow newbie: coach's button has to read like hers once he is unfollowed.
+        String notFollowed = label(results, "newbie", R.id.follow_button).toString();
+        assertTrue(!"Unfollow".equals(notFollowed));
+        assertEquals("Unfollow", label(results, "coach", R.id.follow_button).toString());
+        assertTrue(relationship(1003).contains("FOLLOWER"));
+
+        FriendsSteps.row(host, results, "coach").findViewById(R.id.follow_button).performClick();
+        host.runUntil(top -> !relationship(1003).contains("FOLLOWER"), 20_000);
+        assertTrue(isFriend(1003));
+        host.settle();
+        searchAgain(results, "coac", List.of("coach"));
+        host.runUntil(top -> notFollowed.contentEquals(label(results, "coach", R.id.follow_button)), 20_000);
+
+        FriendsSteps.row(host, results, "coach").findViewById(R.id.follow_button).performClick();
+        host.runUntil(top -> relationship(1003).contains("FOLLOWER"), 20_000);
+        host.settle();
+        searchAgain(results, "coach", List.of("coach"));
+        host.runUntil(top -> "Unfollow".contentEquals(label(results, "coach", R.id.follow_button)), 20_000);
+    }
+
+    /** A request newbie sent shows under Friend requests; accepting it makes them friends and lists her with coach. */
     @Test
     public void acceptAFriendRequest() {
         View row = openNewbiesRequest();
         assertEquals("Accept", ((TextView) row.findViewById(R.id.add_as_friend_button)).getText().toString());
         row.findViewById(R.id.add_as_friend_button).performClick();
-        host.runUntil(top -> relationship(1002).contains("FRIEND"), 20_000);
+        host.runUntil(top -> isFriend(1002), 20_000);
+        host.settle();
+        openFriends(backToDashboard());
+        host.runUntil(top -> shownMembers(top).containsAll(List.of("coach", "newbie")), 20_000);
     }
 
     /** The other answer to a friend request: ignoring it drops it, and they stay apart. */
@@ -114,19 +137,40 @@
         ignore.performClick();
         host.runUntil(top -> top.getString(R.string.ignored_friend).contentEquals(ignore.getText()), 20_000);
         assertEquals("[]", relationship(1002));
-    }
-
-    /** A name search, then the gender filter, narrow the members found. */
+        assertEquals(List.of("coach"), shownMembers(openFriends(backToDashboard())));
+    }
+
+    /** The gender filter narrows the members found to either gender, and its first entry brings everybody back. */
     @Test
     public void searchMembersWithFilters() {
         DashboardActivity dashboard = SocialSteps.logInToDashboard(host, "demo", "demo1234");
         ListView results = search(dashboard, "", List.of("newbie", "coach"));
         View gender = find(host.top().getWindow().getDecorView(), GenderSearchFilter.class);
-        gender.findViewById(R.id.filterValue).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        shadowOf(dialog).clickOnItem(2);
+        pickItem(gender, 2);
         host.runUntil(top -> FriendsSteps.userNames(results).equals(List.of("newbie")), 20_000);
-        assertEquals("Female", ((TextView) gender.findViewById(R.id.filterValue)).getText().toString());
+        assertEquals("Female", filterValue(gender));
+        pickItem(gender, 1);
+        host.runUntil(top -> FriendsSteps.userNames(results).equals(List.of("coach")), 20_000);
+        assertEquals("Male", filterValue(gender));
+        pickItem(gender, 0);
+        host.runUntil(top -> FriendsSteps.userNames(results).equals(List.of("newbie", "coach")), 20_000);
+    }
+
+    /** A typed name and the gender filter apply together, whichever of the two is changed last. */
+    @Test
+    public void aNameSearchAndTheGenderFilterApplyTogether() {
+        DashboardActivity dashboard = SocialSteps.logInToDashboard(host, "demo", "demo1234");
+        ListView results = search(dashboard, "newbie", List.of("newbie"));
+        View gender = find(host.top().getWindow().getDecorView(), GenderSearchFilter.class);
+        pickItem(gender, 1);
+        expectNobody(results);
+        pickItem(gender, 2);
+        host.runUntil(top -> FriendsSteps.userNames(results).equals(List.of("newbie")), 20_000);
+        // The filter stays on Female while another name is typed.
+        ((EditText) host.top().findViewById(R.id.simple_search_text_input)).setText("coach");
+        expectNobody(results);
+        pickItem(gender, 0);
+        host.runUntil(top -> FriendsSteps.userNames(results).equals(List.of("coach")), 20_000);
     }
 
     /** A weight range narrowed once can be widened again to the whole range. */
@@ -135,9 +179,21 @@
         search(SocialSteps.logInToDashboard(host, "demo", "demo1234"), "", List.of("newbie", "coach"));
         View weight = find(host.top().getWindow().getDecorView(), WeightSearchFilter.class);
         pickRange(weight, R.id.low_weight, "100", R.id.high_weight, "200", AlertDialog.BUTTON_POSITIVE);
-        assertEquals("100 lbs - 200 lbs", ((TextView) weight.findViewById(R.id.filterValue)).getText().toString());
+        assertEquals("100 lbs - 200 lbs", filterValue(weight));
         pickRange(weight, R.id.low_weight, "50", R.id.high_weight, "999", AlertDialog.BUTTON_POSITIVE);
-        assertEquals("50 lbs - 999 lbs", ((TextView) weight.findViewById(R.id.filterValue)).getText().toString());
+        assertEquals("50 lbs - 999 lbs", filterValue(weight));
+    }
+
+    /** Cancelling a change of an applied weight range keeps the applied one, also when the filter is next confirmed. */
+    @Test
+    public void aCancelledWeightRangeKeepsTheAppliedOne() {
+        search(SocialSteps.logInToDashboard(host, "demo", "demo1234"), "", List.of("newbie", "coach"));
+        View weight = find(host.top().getWindow().getDecorView(), WeightSearchFilter.class);
+        pickRange(weight, R.id.low_weight, "100", R.id.high_weight, "200", AlertDialog.BUTTON_POSITIVE);
+        pickRange(weight, R.id.low_weight, "120", R.id.high_weight, "150", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("100 lbs - 200 lbs", filterValue(weight));
+        confirmRange(weight);
+        assertEquals("100 lbs - 200 lbs", filterValue(weight));
     }
 
     /** An age range changed and then cancelled is not applied when the filter is next confirmed. */
@@ -146,10 +202,21 @@
         search(SocialSteps.logInToDashboard(host, "demo", "demo1234"), "", List.of("newbie", "coach"));
         View age = find(host.top().getWindow().getDecorView(), AgeSearchFilter.class);
         pickRange(age, R.id.lowVal, "30", R.id.highVal, "40", AlertDialog.BUTTON_NEGATIVE);
-        age.findViewById(R.id.filterValue).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.settle();
-        assertEquals("13 - 100", ((TextView) age.findViewById(R.id.filterValue)).getText().toString());
+        confirmRange(age);
+        assertEquals("13 - 100", filterValue(age));
+    }
+
+    /** Cancelling a change of an applied age range goes back to the applied one, not to the whole range. */
+    @Test
+    public void aCancelledAgeRangeKeepsTheAppliedOne() {
+        search(SocialSteps.logInToDashboard(host, "demo", "demo1234"), "", List.of("newbie", "coach"));
+        View age = find(host.top().getWindow().getDecorView(), AgeSearchFilter.class);
+        pickRange(age, R.id.lowVal, "20", R.id.highVal, "50", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("20 - 50", filterValue(age));
+        pickRange(age, R.id.lowVal, "30", R.id.highVal, "40", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("20 - 50", filterValue(age));
+        confirmRange(age);
+        assertEquals("20 - 50", filterValue(age));
     }
 
     /** A member search, then a found member's profile: newbie has no picture, so her header shows the female default avatar. */
@@ -198,15 +265,59 @@
         Activity search = host.runUntil(MembersSearchActivity.class::isInstance, 20_000);
         ListView results = (ListView) ProgramSteps.shown(search.getWindow().getDecorView(), R.id.list_view);
         host.runUntil(top -> !FriendsSteps.members(results).isEmpty(), 20_000);
-        EditText input = search.findViewById(R.id.simple_search_text_input);
+        searchAgain(results, text, expected);
+        return results;
+    }
+
+    /** Types another name into the open search and waits until it finds the given members. */
+    private void searchAgain(ListView results, String text, List<String> expected) {
+        EditText input = host.top().findViewById(R.id.simple_search_text_input);
         input.setText(text);
         host.runUntil(top -> FriendsSteps.userNames(results).equals(expected), 20_000);
-        return results;
+    }
+
+    /** The search finds nobody: the list gets empty and is still so when the app has come to rest. */
+    private void expectNobody(ListView results) {
+        host.runUntil(top -> FriendsSteps.userNames(results).isEmpty(), 20_000);
+        host.settle();
+        assertEquals(List.of(), FriendsSteps.userNames(results));
+    }
+
+    /** Leaves the screen opened from the dashboard. */
+    private DashboardActivity backToDashboard() {
+        host.top().finish();
+        return (DashboardActivity) host.runUntil(DashboardActivity.class::isInstance, 10_000);
+    }
+
+    /** Taps a tab's label and waits until that tab shows the given members. */
+    private void showTab(Activity friends, int index, int tab, List<String> expected) {
+        TabHost tabs = friends.findViewById(android.R.id.tabhost);
+        tabs.getTabWidget().getChildTabViewAt(index).performClick();
+        host.runUntil(top -> membersIn(top, tab).equals(expected), 20_000);
     }
 
     private Activity openFriends(DashboardActivity dashboard) {
         dashboard.findViewById(R.id.friends_ql_button).performClick();
         return host.runUntil(top -> top instanceof FriendsListActivity && !shownMembers(top).isEmpty(), 20_000);
+    }
+
+    /** The value a filter shows as chosen. */
+    private static String filterValue(View filter) {
+        return ((TextView) filter.findViewById(R.id.filterValue)).getText().toString();
+    }
+
+    /** Opens a list filter and picks the entry at the given place. */
+    private void pickItem(View filter, int item) {
+        filter.findViewById(R.id.filterValue).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        shadowOf(dialog).clickOnItem(item);
+    }
+
+    /** Opens a range filter and confirms it as it stands. */
+    private void confirmRange(View filter) {
+        filter.findViewById(R.id.filterValue).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.settle();
     }
 
     /** Opens a range filter, types the two values into its pickers and leaves the dialog by the given button. */
@@ -259,6 +370,12 @@
         return ((TextView) FriendsSteps.row(host, list, userName).findViewById(button)).getText();
     }
 
+    /** Whether the server has demo and the member as friends; an open request does not count. */
+    private boolean isFriend(long member) {
+        String relationship = relationship(member);
+        return relationship.contains("FRIEND") && !relationship.contains("REQUEST");
+    }
+
     /** How demo stands to the member, as the server has it. */
     private String relationship(long member) {
         JsonElement rel = ProgramSteps.server(host, "/friends/relationships?userId=1001&friendIds=" + member);
